The landing screen can mix leftovers of an earlier load with the current one. When a user switches city quickly, the slower, older response can still arrive last and replace the newer one. A response without upcoming events leaves the previous events on the map. Switching between empty and non-empty results can leave the error or no-experiences text showing beside real events. Only the most recently started load should deliver a result, the map's events should always match that result, and list, map, error text and no-experiences view should never contradict each other.

Three pieces of landing state can outlive the load that produced them: the posted response, the list kept for the map, and the content visibilities. Each has its own cause, but the user sees the same thing every time, which is information from one search displayed with another. I want to treat them as one problem, because fixing only one still leaves a screen that contradicts itself.

The first cause is in the load itself. Each call launches a coroutine on the view model scope and drops the returned Job, so nothing connects a new load to one still in flight. The fragment calls getLandingInformation from several places, including with a selected city's id, so two overlapping loads are easy to imagine. Suppose load A for one city takes three seconds and load B, started one second later, takes one second. B posts at second two, and A posts at second three. The screen then ends on A's events although the user asked for B.

The same overlap disturbs the progress indicator. Each load hides progress when it finishes, so whichever load ends first hides it while the other is still running. Remembering the Job in landingJob and cancelling it before the next launch deals with both effects, because a cancelled load neither posts nor touches progress.

Cancellation in coroutines is cooperative, so I have to check that a late response really is stopped. The repository call may return normally despite the cancellation, or turn it into an error response. Neither matters, because withContext(Dispatchers.Main) checks the Job on entry and throws CancellationException if it is cancelled. If the block is already queued for the main thread, it is checked again when dispatched. Once the block is running, it runs to its end without suspending, and a new load started from the main thread cannot interleave with it.

The alternative would be a request counter compared inside the main-thread block. It would give the same final result, but the obsolete work would go on for no purpose and every later write would need to sit behind the comparison. The scope already hands out a Job, so cancelling is the smaller mechanism. It does mean that observers no longer receive the intermediate result of a superseded load, which is the intention. I assume loads are started from the main thread, as the fragment's calls probably are.

The second cause is in filterResponse. It assigns eventListForMap only inside the let on upcomingEventsList, and that list is null whenever the response has no body, no upcoming section or no events list. Take a first load that leaves three published events and a second one whose body is null. Under the present lines, eventListForMap still holds the three events from the first load, while the posted response counts as empty. Under the new lines, publishedEvents is null, orEmpty() supplies an empty list, and the map list agrees with the response.

I want that assignment to run unconditionally, so I am restructuring the function around it. The iterator loop becomes filterNot on the nullable list, and the result is stored for the map whether or not it is null. Only writing back into the response still depends on a list being present. When one is present, the response and the map receive the same published list before the series step, as they do now.

The publication rule must not shift while I do this. An event with schedulePublishFlag true and a publish date of tomorrow is removed by both versions. An event with the flag true and a null date stays in both, because the elvis operator yields false, and a null flag keeps the event for the same reason. The current time is now read once per response instead of once per flagged event, so all events of one response are judged against the same moment.

I considered clearing the map list at the start of a load instead. That would empty the map's data while the user is still waiting, even though the posted response would still be the old one. Replacing both when the response arrives keeps them in step, and it leaves the map usable during a slow request.

The third cause is enableViewVisibility, which sets some of the four content fields in each branch and leaves the rest as they were. In list mode with an empty result it shows textErrorVisibility but does not touch upcomingVisibility. With events it shows upcomingVisibility but does not hide the error. So an empty result followed by one with three events gives VISIBLE for both fields, unless something else resets them in between. With the new lines the second call gives VISIBLE for the list and GONE for the error text.

Map mode has the same gap. An empty list with firstLoad false sets noExperiencesVisibility to VISIBLE, and no path in map mode sets it back. If the next search returns events, the map and the no-experiences view are both visible until the user switches to the list. With firstLoad true and an empty list, the field today simply keeps its old value, whereas it will now be GONE, since a first load has nothing to report yet.

I could patch this by adding the missing GONE calls to each branch, but that leaves the same trap for the next person who adds a case. Instead I describe the four possible contents in a private enum, LandingContent, whose constructor demands a value for every one of the four fields. A single showContent function then copies those values to the observable fields, so an incomplete combination does not compile. The public signature and the observable fields themselves stay, so the layout binding and the fragment's call need no change.

The showNoEvents function stays separate, because it clears views without choosing what to show next, and it does not fit the enum. The fragment probably uses it to reset the screen before some loads, which would hide part of the problem today. The visibility function should not depend on that. One thing still to check is whether other code sets noExperiencesVisibility directly and then calls enableViewVisibility in map mode with events, because that value will now be overwritten.

Tests should pin down each cause. One should start two loads with a supplied dispatcher, complete the first request after the second, and expect only the second result to be posted. Another should send a response with events and then one with a null body, and expect an empty eventListForMap. For the visibilities I would run all combinations of map or list, empty or filled and firstLoad, each starting from every previous content, and assert all four fields, since checking only the visible one would miss these leftovers.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,9 +62,16 @@
 
     /**
      * Holds the list after unpublished events are removed but before series collapsing, so the map
-     * still gets every event of a series.
+     * still gets every event of a series. Every finished load replaces it, with an empty list when
+     * the response has no upcoming events.
      */
     var eventListForMap = listOf<EventsInfo>()
+
+    /**
+     * The landing load started last. It is cancelled when the next one starts, because both would
+     * write to the same fields.
+     */
+    private var landingJob: Job? = null
     private val _myEventsInfo = MutableLiveData<EventsResponse<MyEventsResponse>>()
     val myEventInfo: LiveData<EventsResponse<MyEventsResponse>>
         get() = _myEventsInfo
@@ -101,7 +109,10 @@
             countryName = EventsFeatureManager.context.country
         }
 
-        getViewModelScope(coroutineScope).launch(dispatcher) {
+        // All loads share the posted value, the map list and the progress field, so a load that is
+        // still running must not deliver its result after this one has started.
+        landingJob?.cancel()
+        landingJob = getViewModelScope(coroutineScope).launch(dispatcher) {
             // With no country known, the request is built without a cityId, so it carries only
             // locale and limit.
             val setOfFilters = if (countryName != null) {
@@ -116,7 +127,8 @@
                 EventsFeatureManager.context
             )
             // Filtering, posting and the bound-field updates run on the main thread. Progress is
-            // hidden only after the no-experiences text is set.
+            // hidden only after the no-experiences text is set. withContext checks for cancellation
+            // first, so a superseded load stops here even if its request still returned a response.
             withContext(Dispatchers.Main) {
                 val responseOfEvents = filterResponse(response)
                 eventLandingInformation.postValue(responseOfEvents)
@@ -182,27 +194,23 @@
     /**
      * Removes events whose schedulePublishFlag is true and whose publish date is later than now. A
      * null flag or null date keeps the event. The pruned list replaces the response's upcoming
-     * list and eventListForMap before series collapsing.
+     * list and eventListForMap before series collapsing. Without an upcoming list in the response,
+     * eventListForMap becomes empty.
      */
     private fun filterResponse(response: EventsResponse<EventsLandingResponse>): EventsResponse<EventsLandingResponse> {
-        val upcomingEventsList = response.body?.upcomingEvents?.events?.toMutableList()
-
-        val iterator = upcomingEventsList?.iterator()
-        iterator?.let {
-            while (it.hasNext()) {
-                val event = it.next()
-
-                if (event.schedulePublishFlag ?: false &&
-                    event.publishDate?.time?.after(Date()) ?: false
-                ) {
-                    it.remove()
-                }
-            }
-        }
-        upcomingEventsList?.let {
+        val now = Date()
+        val publishedEvents = response.body?.upcomingEvents?.events
+            ?.filterNot { event ->
+                event.schedulePublishFlag ?: false &&
+                    event.publishDate?.time?.after(now) ?: false
+            }
+            ?.toMutableList()
+
+        // Set even when the response has no list, so the map never keeps events of an earlier load.
+        eventListForMap = publishedEvents.orEmpty()
+        publishedEvents?.let {
             (response.body?.upcomingEvents)?.let { upcomingEvents ->
                 upcomingEvents.events = it
-                eventListForMap = it
             }
         }
         return filterWithSeriesList(response)
@@ -273,6 +281,42 @@
     val noExperiencesVisibility = ObservableField(View.GONE)
     val mapViewVisibility = ObservableField(View.GONE)
 
+    /**
+     * The contents the landing area can show. Each one fixes all four content visibilities, so
+     * nothing of the content shown before it stays on screen.
+     */
+    private enum class LandingContent(
+        val upcoming: Int,
+        val textError: Int,
+        val map: Int,
+        val noExperiences: Int
+    ) {
+        UPCOMING_LIST(
+            upcoming = View.VISIBLE,
+            textError = View.GONE,
+            map = View.GONE,
+            noExperiences = View.GONE
+        ),
+        EMPTY_LIST(
+            upcoming = View.GONE,
+            textError = View.VISIBLE,
+            map = View.GONE,
+            noExperiences = View.GONE
+        ),
+        MAP(
+            upcoming = View.GONE,
+            textError = View.GONE,
+            map = View.VISIBLE,
+            noExperiences = View.GONE
+        ),
+        EMPTY_MAP(
+            upcoming = View.GONE,
+            textError = View.GONE,
+            map = View.VISIBLE,
+            noExperiences = View.VISIBLE
+        )
+    }
+
     val textError = ObservableField("")
     val textTurnNotification = ObservableField("")
     val textStayKnow = ObservableField("")
@@ -287,27 +331,26 @@
     }
 
     /**
-     * Map mode hides the list and error text, and shows no-experiences only for an empty list
-     * after the first load. List mode hides the map and no-experiences views, then shows the list
-     * if it has events or the error text if not.
+     * Map mode shows the map, with no-experiences on top only for an empty list after the first
+     * load. List mode shows the list if it has events or the error text if not. Whatever does not
+     * belong to the chosen content is hidden.
      */
     fun enableViewVisibility(isMapVisible: Boolean, firstLoad: Boolean) {
-        if (isMapVisible) {
-            upcomingVisibility.set(View.GONE)
-            mapViewVisibility.set(View.VISIBLE)
-            if (isListEmpty(eventLandingInfo) && !firstLoad) {
-                noExperiencesVisibility.set(View.VISIBLE)
-            }
-            textErrorVisibility.set(View.GONE)
-        } else {
-            noExperiencesVisibility.set(View.GONE)
-            mapViewVisibility.set(View.GONE)
-            if (!isListEmpty(eventLandingInfo)) {
-                upcomingVisibility.set(View.VISIBLE)
-            } else {
-                textErrorVisibility.set(View.VISIBLE)
-            }
-        }
+        val listEmpty = isListEmpty(eventLandingInfo)
+        val content = when {
+            isMapVisible && listEmpty && !firstLoad -> LandingContent.EMPTY_MAP
+            isMapVisible -> LandingContent.MAP
+            listEmpty -> LandingContent.EMPTY_LIST
+            else -> LandingContent.UPCOMING_LIST
+        }
+        showContent(content)
+    }
+
+    private fun showContent(content: LandingContent) {
+        upcomingVisibility.set(content.upcoming)
+        textErrorVisibility.set(content.textError)
+        mapViewVisibility.set(content.map)
+        noExperiencesVisibility.set(content.noExperiences)
     }
 
     /**
